The fan entity takes in eleven values from the device payload, but callers can use only some of them. Duration, both sway settings, the clean reminder and the clean, ions and plasma switches are stored and then cannot be read from outside. Those seven and the beep switch also cannot be set on an entity that is built locally, as mode, speed and angle can. Make the whole fan state readable and settable in the same plain way, so that a screen can show and prepare every reported value. Existing accessors and payload handling must behave as they do today.

The class comment describes the problem itself: the entity holds eleven int fields, parseJsonData merges a payload into all of them, yet only mode, speed and angle have both a getter and a setter. The beep switch has a getter only, and the other seven have neither. So the entity does the work of receiving duration, two sway settings, the clean reminder and three more switches, and then nobody outside can ask for them. That is state which is collected and lost at the same moment.

The cause is simply that accessors exist for four fields and were not supplied for the rest. The parsing side is already complete according to that comment, so nothing about reading the payload has to change. What is missing is the public surface: seven getters and eight setters, the eighth being for the beep switch, which can be read today but not assigned.

Take a payload that carries a duration of 30 and a left-right sway of 1. Today both numbers land in their fields, and a caller holding the entity has no method that returns either of them; getMode, getSpeed, getAngle and getOnOffBeep are all it can ask. With the new getters, getDuration returns 30 and getSwayLeftRight returns 1. If the same payload has no up-down sway, getSwayUpDown returns whatever the field held before, which on a fresh entity is 0.

The setter side matters for entities that are built in code rather than parsed. DeviceFanActivity does this: it creates a FanEntity and sets mode 1, speed 1 and angle 90, and it also passes getOnOffBeep to its voice state. On such an entity getOnOffBeep can only give 0, because nothing short of a JSON payload can change it. After the change, setOnOffBeep(1) makes getOnOffBeep return 1, and the same holds for each of the other seven fields that lack a setter.

I could let callers push values in by building a small JSONObject and handing it to parseJsonData, which already accepts every field. That would make each caller repeat the payload's key strings to set one int, and it does nothing for reading. Plain accessors match how mode, speed and angle are already handled, so anyone who knows those three knows the rest.

Another tempting choice is to return booleans for the four on/off switches. I decide against it because getOnOffBeep already returns an int and the activity consumes it in that form. Having one switch as an int and three as booleans would be an odd split, and converting would force me to decide what a value other than 0 or 1 means. The entity passes numbers through and leaves their meaning to the caller, so the new switch getters return int as well.

For the same reason the setters do no range checking. setAngle, setMode and setSpeed assign their argument directly, and I have no basis in this class for the valid range of a duration or a sway setting. A guessed limit could reject something a real fan reports. I would rather state in the class comment that values are stored unchecked, so that nobody assumes otherwise.

One edge case becomes more visible once every field can be read. All fields start at 0, and an absent key leaves the current value alone, so a getter that returns 0 may mean that the device reported 0 or that nothing has arrived yet. This is already true of getMode and getOnOffBeep, but a screen showing a duration could easily misread it. Telling the two apart would need a separate record of which keys have been seen, which goes beyond what is asked, so I put the ambiguity in the class comment and leave the behaviour as it is.

Setters and merging also interact. If a caller sets the plasma switch to 1 and the next payload does not mention it, the 1 stays; if the payload carries 0 for it, the field becomes 0. That follows from the merge rule in the class comment and is how a locally set mode or speed already behaves. It is still worth writing down, since eight more fields can now be set from two directions.

The class comment has to change along with the methods, because its closing sentences would be false: it says the beep switch has a getter only and that seven fields change only through parseJsonData. I keep its description of the eleven fields and the merge, and replace the accessor part. The existing accessors sit in alphabetical order, with the getters ahead of parseJsonData and the setters behind it, so I slot the new ones into that order instead of gathering them in one block. Names follow the field names, for example getOnOffIons for mOnOffIons.

Compatibility looks straightforward. No existing method changes its signature or body, and no field is added, removed or renamed, so the object's Java serialized state is the same. Two things still have to be checked elsewhere: that the base class has no method of the same name with a different return type, which is improbable, and that nothing turns these entities into text by walking their getters, since such code would begin to emit seven more properties.

A test should pin down each pair separately, because the likely mistake in fifteen near-identical methods is a crossed field. Parsing one payload with eleven distinct numbers and asserting all eleven getters would catch a getter that returns its neighbour. Setting eleven distinct numbers on a fresh entity and reading them back does the same for the setters. A third case should set a duration, parse a payload without that key and expect the duration to survive, then parse one that carries it and expect the new number.

@@ -1,9 +1,12 @@
 /*
  * Holds a fan's state in eleven int fields: mode, speed, duration, angle, two sway settings, a
  * clean reminder and four on/off switches. parseJsonData merges a JSON payload into all eleven by
- * key, leaving any field whose key is absent at its current value (0 at first). Only mode, speed
- * and angle have both a getter and a setter, and the beep switch has a getter only. The other
- * seven fields have neither, so within this class they change only through parseJsonData.
+ * key, leaving any field whose key is absent at its current value (0 at first). A getter that
+ * returns 0 therefore does not tell a reported 0 from a value that has never been received.
+ *
+ * Every field has a plain getter and setter. The setters store their argument without a range
+ * check, and a value set that way stays until it is set again or a payload carries the field's
+ * key.
  */
 package com.huawei.smarthome.common.entity.servicetype.environment;
 
@@ -69,6 +72,14 @@
         return mAngle;
     }
 
+    public int getCleanRemind() {
+        return mCleanRemind;
+    }
+
+    public int getDuration() {
+        return mDuration;
+    }
+
     public int getMode() {
         return mMode;
     }
@@ -77,8 +88,28 @@
         return mOnOffBeep;
     }
 
+    public int getOnOffClean() {
+        return mOnOffClean;
+    }
+
+    public int getOnOffIons() {
+        return mOnOffIons;
+    }
+
+    public int getOnOffPlasma() {
+        return mOnOffPlasma;
+    }
+
     public int getSpeed() {
         return mSpeed;
+    }
+
+    public int getSwayLeftRight() {
+        return mSwayLeftRight;
+    }
+
+    public int getSwayUpDown() {
+        return mSwayUpDown;
     }
 
     @Override
@@ -105,11 +136,43 @@
         mAngle = angle;
     }
 
+    public void setCleanRemind(int cleanRemind) {
+        mCleanRemind = cleanRemind;
+    }
+
+    public void setDuration(int duration) {
+        mDuration = duration;
+    }
+
     public void setMode(int mode) {
         mMode = mode;
+    }
+
+    public void setOnOffBeep(int onOffBeep) {
+        mOnOffBeep = onOffBeep;
+    }
+
+    public void setOnOffClean(int onOffClean) {
+        mOnOffClean = onOffClean;
+    }
+
+    public void setOnOffIons(int onOffIons) {
+        mOnOffIons = onOffIons;
+    }
+
+    public void setOnOffPlasma(int onOffPlasma) {
+        mOnOffPlasma = onOffPlasma;
     }
 
     public void setSpeed(int speed) {
         mSpeed = speed;
     }
+
+    public void setSwayLeftRight(int swayLeftRight) {
+        mSwayLeftRight = swayLeftRight;
+    }
+
+    public void setSwayUpDown(int swayUpDown) {
+        mSwayUpDown = swayUpDown;
+    }
 }
